The map tests check destination picking through one hard-coded case: the second cafe, after a fix. No test checks that every other place in raw/blocks opens its own details when picked from its category's spinner, or that picks behave the same before the first fix. No test catches a place whose tag no category button filters by, and such a place can only be found on the unfiltered map. I want every category and every destination covered, both with and without a location fix, plus a check that each place has a title and a tag that some button serves.

Today the destination flow is covered by two tests, and both use the same spinner position. `pickingADestinationClearsTheHighlightAndOpensItsDetails` clicks the cafe button, calls `setSelection(2)`, and expects "Library Cafe" in the dialog's `txt_nearby_fragment_name`, a grey cafe circle, and the markers "You Are Here" then "Library Cafe". `categoriesAndDestinationsWorkBeforeTheFirstFix` makes the same pick on a started activity. It checks that the markers are just "Library Cafe", but never looks at the dialog's title.

So one place out of the whole file is checked. A wrong index, such as showing the place at the spinner position without subtracting the placeholder, would give the wrong details for other places. So would a category whose adapter and marker list disagree. Every existing assertion would still pass. `eachCategoryHighlightsItselfAndLeavesOnlyItsPlaces` compares each category's spinner entries and markers with `titles(tag)`, but it never picks from the spinner.

The data also has a gap. `titles(null)` lists every place, and the category test walks thirteen fixed tags. A place tagged with something none of those thirteen buttons filters by would still show on the start map. It would appear in `mapStartShowsEveryPlace...`, but no category click would ever list it. The comment on `titles` also notes that a place without a tag makes `getString("tag")` throw a `JSONException` inside the category loop. The failure then names neither the place nor the problem.

I want the button and tag tables available to more than one test. They currently live as the locals `buttons` and `tags` inside the category test. I move them to class-level `BUTTONS` and `TAGS` and keep the comment that they must stay parallel. The category test then reads the fields. Its assertions, including the per-tag message and the primary-colour check, stay as they are.

Reading raw/blocks moves into a small `places()` helper that keeps the `"\\A"` delimiter comment. `titles` calls it, and so does the new data test. `titles` behaves exactly as before, including the short-circuit when `tag` is null.

The data test checks that `BUTTONS` and `TAGS` have the same length and that `TAGS` has no duplicates, using a `HashSet`, which needs a new import. If a tag were repeated, the walks over the tables would check one category twice and silently skip another.

The test then loops over the JSON. It uses `optString`, so a missing title or tag becomes an empty string instead of an exception, and the assertion message names the place at fault. Each place must have a non-empty title and a tag in `TAGS`. Finally, the sum of `titles(tag).size()` over all thirteen tags must equal the number of places, so the categories together list every place exactly once. Take a place tagged with something outside the list. Today it only shows up in the start-map comparison. With the new test, it fails with a message naming its title and its stray tag.

For the walk I considered adding more positions to the existing cafe test. That would still hard-code titles and still skip twelve categories. Instead, a shared helper `everyDestination(activity, located)` loops over every category and every position from 1 to `titles(tag).size()`. For each one it clicks the category button and idles. It then picks the position and expects three things: the dialog shows `titles(tag).get(position - 1)`, the clicked button's circle is grey, and the markers are exactly that title, preceded by "You Are Here" only when `located` is true. Two tests call this helper, one with `Host.located()` and one with `Host.started()`, which matches the split the class comment already describes.

The cafe example shows the values. At position 2 the helper expects `titles("cafe").get(1)`, which is "Library Cafe" according to the existing test. Located, the markers should be "You Are Here" then "Library Cafe"; before the fix, just "Library Cafe". Those are exactly the values the two existing tests already assert, so the generic walk agrees with them on the one case they share. For a category with a single place, the inner loop runs once with position 1, and the single title is expected after the user's marker when located is true.

One edge case needs care. A `Spinner` only reports a selection when the position changes. Suppose the spinner kept its old position across a category click: picking position 1 in one category, then position 1 in the next, would fire nothing. `ShadowDialog.getLatestDialog()` would then return the previous dialog, and the title check would fail with a misleading message. So after each category click the helper asserts that `getSelectedItemPosition()` is 0, the placeholder, with the tag as the message. If that assumption breaks, the failure points straight at it.

The helper also dismisses each details dialog and idles before the next category click. That way every step starts from the map with no dialog on top, as the existing tests do.

Two more small helpers keep the tests readable. `pick(activity, position)` sets the spinner selection, idles and returns the latest dialog. `name(details)` reads the title text view. The two existing destination tests switch to them and keep every assertion they have.

Both existing tests also get sharper. The located one checks "Library Cafe" against `titles("cafe").get(1)`, so the literal and the data cannot drift apart unnoticed. The before-fix one now asserts the dialog's title, which it never checked before, ahead of its marker check and the Directions click.

The order of checks inside the walk is the dialog title, then the grey circle, then the markers. Each assertion after the pick carries the title as its message, so a failure deep in the walk says which place broke. Nothing in the start-map, live-location, long-press or tap-bar tests changes. The class comment about camera rows and the "You Are Here" marker stays accurate, because the new tests follow the same located and started split.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -52,11 +53,29 @@
      */
     private static final String CAMERA_AT_FIX = "camera: 28.543100,77.330100 zoom 18.0";
 
+    /**
+     * The category buttons of the bottom sheet. BUTTONS and TAGS are parallel: entry i of each
+     * must name the same category, as in "gate" for rel_lay_gates.
+     */
+    private static final int[] BUTTONS = {R.id.rel_lay_bank, R.id.rel_lay_atm, R.id.rel_lay_beauty,
+            R.id.rel_lay_block, R.id.rel_lay_cafe, R.id.rel_lay_hostel, R.id.rel_lay_shop,
+            R.id.rel_lay_audi, R.id.rel_lay_sport, R.id.rel_lay_gates, R.id.rel_lay_parking,
+            R.id.rel_lay_office, R.id.rel_lay_nearest_public_transport};
+
+    /** The raw/blocks tag each entry of BUTTONS filters by. */
+    private static final List<String> TAGS = Arrays.asList("bank", "atm", "beauty", "block", "cafe",
+            "hostel", "shop", "audi", "sport", "gate", "parking", "office", "transport");
+
+    /** Every place in raw/blocks, in file order. */
+    static JSONArray places() throws Exception {
+        // The "\\A" delimiter makes the whole raw resource one token, so next() returns the full
+        // JSON array text.
+        return new JSONArray(new Scanner(Host.app().getResources().openRawResource(R.raw.blocks)).useDelimiter("\\A").next());
+    }
+
     /** Titles of the places in raw/blocks with that tag, or all of them for null. */
     static List<String> titles(String tag) throws Exception {
-        // The "\\A" delimiter makes the whole raw resource one token, so next() returns the full
-        // JSON array text.
-        JSONArray places = new JSONArray(new Scanner(Host.app().getResources().openRawResource(R.raw.blocks)).useDelimiter("\\A").next());
+        JSONArray places = places();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.getJSONObject(i);
@@ -87,6 +106,57 @@
         return items;
     }
 
+    /**
+     * Selects the destination spinner entry at position, lets the main looper run and returns the
+     * details dialog that the pick opens. Position 0 is the placeholder.
+     */
+    private static Dialog pick(MainFinal activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_destination)).setSelection(position);
+        Host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The place name shown by a details dialog. */
+    private static String name(Dialog details) {
+        return ((TextView) details.findViewById(R.id.txt_nearby_fragment_name)).getText().toString();
+    }
+
+    /**
+     * Picks every destination of every category in turn. Each pick must open that place's
+     * details, grey out the category's circle and leave only that place's marker, after the
+     * user's marker when located is true.
+     */
+    private static void everyDestination(MainFinal activity, boolean located) throws Exception {
+        int grey = ContextCompat.getColor(activity, R.color.grey);
+        Spinner spinner = activity.findViewById(R.id.spinner_destination);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            List<String> destinations = titles(TAGS.get(i));
+            for (int position = 1; position <= destinations.size(); position++) {
+                View button = activity.findViewById(BUTTONS[i]);
+                button.performClick();
+                Host.idle();
+                // Each category click puts the spinner back on its placeholder, so picking the
+                // same position as in the previous category is still a new selection.
+                assertEquals(TAGS.get(i), 0, spinner.getSelectedItemPosition());
+
+                String title = destinations.get(position - 1);
+                Dialog details = pick(activity, position);
+                assertEquals(title, name(details));
+                assertEquals(title, grey, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+                List<String> expected = new ArrayList<>();
+                if (located) {
+                    expected.add("You Are Here");
+                }
+                expected.add(title);
+                assertEquals(title, expected, markers(activity));
+
+                // Back to the bare map before the next category click.
+                details.dismiss();
+                Host.idle();
+            }
+        }
+    }
+
     @Test
     public void mapStartShowsEveryPlaceAndTheSpinnerListsThemAfterAPlaceholder() throws Exception {
         MainFinal activity = Host.started();
@@ -98,6 +168,31 @@
         assertEquals("Select destination", items.get(0));
         // Index 0 holds the placeholder, so titles start at position 1.
         assertEquals(titles(null), items.subList(1, items.size()));
+    }
+
+    @Test
+    public void everyPlaceHasATitleAndATagThatACategoryButtonFiltersBy() throws Exception {
+        // BUTTONS and TAGS must stay parallel and name each category once, or the walks over them
+        // would check one category twice and skip another.
+        assertEquals(BUTTONS.length, TAGS.size());
+        assertEquals(TAGS.size(), new HashSet<>(TAGS).size());
+
+        JSONArray places = places();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.getJSONObject(i);
+            // optString turns a missing field into an empty string instead of throwing, so the
+            // failure names the place at fault.
+            String title = place.optString("title");
+            assertTrue("place " + i + " has no title", !title.isEmpty());
+            String tag = place.optString("tag");
+            assertTrue(title + " has tag \"" + tag + "\", which no category button filters by", TAGS.contains(tag));
+        }
+        // With every tag covered, the categories together list every place exactly once.
+        int listed = 0;
+        for (String tag : TAGS) {
+            listed += titles(tag).size();
+        }
+        assertEquals(places.length(), listed);
     }
 
     @Test
@@ -138,37 +233,29 @@
     @Test
     public void eachCategoryHighlightsItselfAndLeavesOnlyItsPlaces() throws Exception {
         MainFinal activity = Host.located();
-        // buttons and tags are parallel arrays: entry i of each must name the same category, as in
-        // "gate" for rel_lay_gates.
-        int[] buttons = {R.id.rel_lay_bank, R.id.rel_lay_atm, R.id.rel_lay_beauty, R.id.rel_lay_block,
-                R.id.rel_lay_cafe, R.id.rel_lay_hostel, R.id.rel_lay_shop, R.id.rel_lay_audi,
-                R.id.rel_lay_sport, R.id.rel_lay_gates, R.id.rel_lay_parking, R.id.rel_lay_office,
-                R.id.rel_lay_nearest_public_transport};
-        List<String> tags = Arrays.asList("bank", "atm", "beauty", "block", "cafe", "hostel", "shop",
-                "audi", "sport", "gate", "parking", "office", "transport");
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
 
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Reopened on each pass because every category click leaves the sheet collapsed, as
             // the last assertion of the loop checks.
             sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             Host.idle();
-            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(BUTTONS[i]).performClick();
             Host.idle();
 
-            List<String> expected = new ArrayList<>(titles(tags.get(i)));
+            List<String> expected = new ArrayList<>(titles(TAGS.get(i)));
             // Spinner entries after the placeholder are exactly this category's places, in file
             // order.
             assertEquals(expected, spinner(activity).subList(1, spinner(activity).size()));
             expected.add("You Are Here");
             // Markers are the category's places followed by the user's marker.
-            assertEquals(tags.get(i), expected, markers(activity));
-            for (int button : buttons) {
+            assertEquals(TAGS.get(i), expected, markers(activity));
+            for (int button : BUTTONS) {
                 GradientDrawable circle = (GradientDrawable) activity.findViewById(button).getBackground();
                 // Exactly the clicked button's circle has the primary colour; every other circle
                 // does not.
-                assertEquals(button == buttons[i], circle.getColor().getDefaultColor() == primary);
+                assertEquals(button == BUTTONS[i], circle.getColor().getDefaultColor() == primary);
             }
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         }
@@ -182,17 +269,15 @@
         MainFinal activity = Host.located();
         View cafe = activity.findViewById(R.id.rel_lay_cafe);
         cafe.performClick();
-        Spinner spinner = activity.findViewById(R.id.spinner_destination);
 
         // Position 0 is the placeholder, so position 2 is the second place tagged cafe in
         // raw/blocks.
-        spinner.setSelection(2);
-        Host.idle();
+        Dialog details = pick(activity, 2);
 
         int grey = ContextCompat.getColor(activity, R.color.grey);
         assertEquals(grey, ((GradientDrawable) cafe.getBackground()).getColor().getDefaultColor());
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.txt_nearby_fragment_name);
-        assertEquals("Library Cafe", ((TextView) details).getText().toString());
+        assertEquals(titles("cafe").get(1), name(details));
+        assertEquals("Library Cafe", name(details));
         // After a pick only the user's marker and the destination remain, in that order.
         assertEquals(Arrays.asList("You Are Here", "Library Cafe"), markers(activity));
     }
@@ -205,9 +290,8 @@
         // Before any fix the filtered markers hold no "You Are Here".
         assertEquals(titles("cafe"), markers(activity));
 
-        ((Spinner) activity.findViewById(R.id.spinner_destination)).setSelection(2);
-        Host.idle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = pick(activity, 2);
+        assertEquals("Library Cafe", name(details));
         assertEquals(Arrays.asList("Library Cafe"), markers(activity));
 
         // A route needs the user's position to start from, so Directions waits for a fix.
@@ -218,6 +302,17 @@
     }
 
     @Test
+    public void everyDestinationOfEveryCategoryOpensItsOwnDetailsAfterAFix() throws Exception {
+        everyDestination(Host.located(), true);
+    }
+
+    @Test
+    public void everyDestinationOfEveryCategoryOpensItsOwnDetailsBeforeTheFirstFix() throws Exception {
+        // Without a fix there is no "You Are Here", so each pick leaves the destination alone.
+        everyDestination(Host.started(), false);
+    }
+
+    @Test
     public void longPressDropsACoordinateMarkerAndATapClearsTheMap() {
         MainFinal activity = Host.located();
         View surface = activity.findViewById(R.id.map_fragment_nav);
